In right-to-left layouts the check-in animation still pulls the button and its background in from the left, as if the checked-in mark sat on the right. Make both shrink toward the mark there as well, and leave left-to-right rows animating exactly as they do now.

Both width animations move only the left edge of a drawable and hold its right edge at the original bound. The target subtracts the distance from the mark's left to the view's right, plus some paddings, so it assumes that the mark sits near the right end. In a right-to-left layout the row is probably mirrored, with the mark near the left end. That distance then covers almost the whole view, and the shrink disappears.

Take a background spanning 400 to 700 with drawable bounds 0 to 300, a mark from 460 to 500 and a padding of 16. Today bgLeft is 300 - (240 + 64) = -4, so the left edge goes from 0 to -4 and the drawable grows slightly. With the sides swapped, the right edge should go from 300 to 0 + (100 + 64) = 164. The mirrored left-to-right case, with the mark from 600 to 640, gives 136 today, which leaves the same width of 164.

I keep the existing formulas for left-to-right and add their mirror images, choosing by the row's layout direction. Flipping the whole view with a negative scale would be shorter, but it would also mirror the topic text and the mark. The direction is read once, before the animators are built, so the start value, the target and every frame agree on which edge moves. The button needs one extra detail: each frame adds a padding to its left edge, so the mirrored case has to subtract that padding from the right edge instead. For a button spanning 416 to 684 with bounds 0 to 268, the right edge then runs from 252 to 116.

A test should pin the first and last bounds of both drawables in each direction, and check that the opposite edge never moves. The left-to-right numbers have to match today's, since the adapter starts this animation on a check-in tap and should notice nothing new there.

@@ -177,26 +177,40 @@
         // background right 700, mark left 600 and a padding of 16 px, bgLeft = 300 - (100 + 64) =
         // 136, so the drawable shrinks from the left toward the mark.
         bgLeft = bgRect.right - (checkInBackground.getRight() - checkedInMark.getLeft() + padding * 4);
-        ValueAnimator bgWidthAnim = ValueAnimator.ofInt(bgRect.left, bgLeft);
+        // In a right-to-left row the mark sits near the left end, so the right edge moves instead,
+        // to the mirrored target.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int bgRight = bgRect.left + (checkedInMark.getRight() - checkInBackground.getLeft() + padding * 4);
+        ValueAnimator bgWidthAnim = rtl ? ValueAnimator.ofInt(bgRect.right, bgRight) : ValueAnimator.ofInt(bgRect.left, bgLeft);
         bgWidthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int l = (int) animation.getAnimatedValue();
-                bg.setBounds(l, bgRect.top, bgRect.right, bgRect.bottom);
+                int edge = (int) animation.getAnimatedValue();
+                if(rtl) {
+                    bg.setBounds(bgRect.left, bgRect.top, edge, bgRect.bottom);
+                } else {
+                    bg.setBounds(edge, bgRect.top, bgRect.right, bgRect.bottom);
+                }
             }
         });
         final Drawable buttonBg = checkInButton.getBackground();
         final Rect buttonBgRect = buttonBg.copyBounds();
         // Same shrink for the button drawable, using three paddings instead of four.
         int l = buttonBgRect.right - (checkInButton.getRight() - checkedInMark.getLeft() + padding * 3);
-        ValueAnimator buttonWidthAnim = ValueAnimator.ofInt(buttonBgRect.left, l);
+        int r = buttonBgRect.left + (checkedInMark.getRight() - checkInButton.getLeft() + padding * 3);
+        ValueAnimator buttonWidthAnim = rtl ? ValueAnimator.ofInt(buttonBgRect.right, r) : ValueAnimator.ofInt(buttonBgRect.left, l);
         buttonWidthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame adds one padding, so the button drawable's left edge runs from its
-                // original left plus padding to l plus padding.
-                int l = (int)animation.getAnimatedValue() + padding;
-                buttonBg.setBounds(l, buttonBgRect.top, buttonBgRect.right, buttonBgRect.bottom);
+                // original left plus padding to l plus padding. Right to left, the right edge runs
+                // from its original right minus padding to r minus padding.
+                int edge = (int)animation.getAnimatedValue();
+                if(rtl) {
+                    buttonBg.setBounds(buttonBgRect.left, buttonBgRect.top, edge - padding, buttonBgRect.bottom);
+                } else {
+                    buttonBg.setBounds(edge + padding, buttonBgRect.top, buttonBgRect.right, buttonBgRect.bottom);
+                }
             }
         });
 
